An organisation in the shop cart keeps its own checked flag, separate from the checked flags of its lines. Nothing keeps the two in step, so they can disagree. The organisation's checked state should come from its lines, and checking or unchecking the organisation should apply to every line.

Today `ShopCartListBean` stores a private `checked` boolean that only has a setter. Each `CartListBean` line has its own `checked` flag with a getter and a setter, and the field comment already admits the two are never synchronised. The purchase flow works entirely from the line flags: the activity checks `isChecked()` on each line when it collects ids and builds the selected shop list. So the group-level field is duplicated state. Nothing ever reads it, and any value written to it is silently lost. Ticking a shop header therefore cannot select that shop's lines through this class.

I could keep the field and copy it into the lines inside the setter, but two stored copies would still drift apart as soon as a single line is toggled. The simpler model keeps no flag on the organisation at all. `setChecked` pushes the value down to every line. A new `isChecked` reports true only when the organisation has lines and every one of them is checked. The line flags then stay the single source of truth, and the stale field and its warning comment can go. Callers will notice one thing: the organisation's `setChecked` now changes the lines' `isChecked` results, which is the only sensible reading of the call.

Edge cases: `cartList` can be null when the server omits it. In that case `setChecked` does nothing and `isChecked` returns false. An empty list also reports false, because an organisation with nothing in it should not appear selected. The header comment lists "a checked flag" as something the organisation holds, so it has to be reworded. The serialized shape loses a field that nothing reads. This object is only handed between screens, so that should be harmless.

Example: an organisation has two lines with flags true and false, and `setChecked(true)` is called on it. Today the lines stay true and false, and the organisation has no way to report its state. With the change, both lines become true and `isChecked()` returns true. If one line is then unchecked, `isChecked()` returns false. A test should pin down exactly these cases, plus the empty and null lists.

@@ -1,6 +1,6 @@
 /*
- * Groups cart lines by organisation. Each ShopCartListBean holds an organ id, a name, a checked
- * flag and a list of CartListBean lines, and each line holds its quantity, its prices and a list
+ * Groups cart lines by organisation. Each ShopCartListBean holds an organ id, a name and a list
+ * of CartListBean lines, and each line holds its quantity, its checked flag, its prices and a list
  * of CouponChild entries. All three classes implement Serializable and are static nested, so
  * serializing the outer object walks the whole tree without pulling in an enclosing instance.
  */
@@ -20,11 +20,6 @@
     private List<CartListBean> cartList;
     private int organId;
     private String organName;
-    /**
-     * This flag has only a setter, while CartListBean.checked has both a getter and a setter. The
-     * two flags are stored separately, and nothing here keeps them in step.
-     */
-    private boolean checked;
 
     public List<CartListBean> getCartList() {
         return cartList;
@@ -38,8 +33,28 @@
         return organName;
     }
 
+    /**
+     * Checked when there are lines and every line is checked; no separate flag is stored.
+     */
+    public boolean isChecked() {
+        if (cartList == null || cartList.isEmpty()) {
+            return false;
+        }
+        for (CartListBean line : cartList) {
+            if (!line.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (cartList == null) {
+            return;
+        }
+        for (CartListBean line : cartList) {
+            line.setChecked(checked);
+        }
     }
 
     public static class CartListBean implements Serializable {
